Picks coming back from the photo, video, tag and category pickers are unreliable when a publish screen's view is torn down and rebuilt, for example when the screen sits in the back stack. Each rebuild registers another receiver. The earlier one is never unregistered, so every later pick reaches the hooks twice. A pick that arrives while no view exists goes to hooks that probably touch missing views, and is then lost.

Picks should reach the hooks exactly once, in arrival order, and only while a view exists. Picks made while the view is gone should be held until it returns, including across activity recreation.

Today the base class registers its broadcast receiver in onActivityCreated and unregisters it in onDestroy. The two calls are not symmetric. With the classic fragment lifecycle, onActivityCreated runs every time the view is created. A fragment that is popped back from the back stack goes through onCreateView and onActivityCreated again, but onCreate and onDestroy do not run again. On the second pass, registerMessageReceiver builds a fresh MessageReceiver and stores it in messageReceiver, overwriting the first one, which is still registered on the activity. onDestroy later unregisters only the one the field points to. The first receiver leaks until the activity dies, and while it lives every broadcast runs the switch twice.

Take a concrete case: a screen is shown, replaced, and popped back, and then a "main_tag_message" arrives carrying a category. Under the present lines, onMainCategorySelected is called twice with the same MainCategory, once from each receiver. A subclass that appends to a list, or that fires a request from that hook, does the work twice.

The second weakness is timing. The receiver stays registered between onDestroyView and onDestroy, but nothing checks whether a view exists. If the user leaves a publish screen on the back stack and a picker still sends its result, or a "tag_message" with two tags arrives during that window, onTagsSelected runs with the two tags while the subclass views are gone. Subclasses probably update edit components or adapters from these hooks, so the call either fails or updates views that are about to be thrown away. In both cases the pick is lost once the view comes back.

What I want is one receiver per fragment instance, from the first onActivityCreated until onDestroy. Live delivery should happen only while a view exists. Anything that arrives without a view should be queued and delivered in arrival order once a view is ready again. The header comment already describes the contract as "picks are delivered only between those two points", and I will rewrite it to describe the new one.

One alternative the code suggests is to move unregistering into onDestroyView, so that registration and unregistering pair per view. That fixes the double registration, but it turns the second problem into silent loss: a pick sent while the view is gone would reach no receiver at all. Another alternative is a single flag that skips registration on later passes. That also fixes the duplicates but still lets the hooks run without views. I prefer to keep the receiver alive for the whole fragment and put a small queue in front of the hooks.

The receiver therefore becomes thin. onReceive dispatches at once only if a view is ready and nothing older is waiting. Otherwise it stores a copy of the intent in a pending list. The copy matters because I do not want to hold on to the broadcast's own Intent object. The big switch moves out of the inner class into a private dispatchMessage on the fragment, re-indented to the outer level, so the same code serves both live and queued messages. Every branch keeps exactly what it does today. Photos and videos still prefer "infos" and fall back to a single "info", and can still hand null or an empty list to the hook. Tags are still forwarded only when non-empty. The category is still ignored when the extra is missing.

A view-ready flag marks the window. It becomes true in onActivityCreated and false in a new onDestroyView override, set before calling super. Where the queue is flushed needs care. Subclasses call super.onActivityCreated first and probably set up their own components after that, so flushing inside the base onActivityCreated could hand picks to hooks before the subclass views exist. I flush in onStart instead, which runs after onActivityCreated has fully returned on both the first creation and a back stack return. A live broadcast that lands between onActivityCreated and onStart, while older picks are still queued, joins the queue rather than jumping ahead of them. The flush loop checks the flag on every step, so if a hook tears the view down, the rest stay queued.

Registration itself changes slightly. registerMessageReceiver builds the receiver in a local variable and stores it, along with the activity it was registered on, only after registerReceiver returns. If registration throws, the field stays null and the next view creation tries again. onActivityCreated registers only while the field is null. Unregistering now uses the stored host rather than calling getActivity() again, returns early when nothing was registered, and clears both fields in a finally block. The old comment about the catch absorbing the never-registered case is no longer accurate, so I replace it. The Android 13 branch with RECEIVER_NOT_EXPORTED stays exactly as it is, only called on the stored host.

Activity recreation is the remaining gap. If the activity is recreated while the fragment sits in the back stack with picks queued, those picks would vanish with the old instance. Intent is Parcelable, so onSaveInstanceState can store the queue as a parcelable array list under its own key whenever it is non-empty, and onCreate can read it back. Restored intents carry extras of app classes such as PhotoInfo and VideoInfo. I set the extras class loader on each restored intent to the fragment's class loader before queueing it, so the lazily unparcelled extras resolve when dispatchMessage reads them. onDestroy clears the queue after unregistering. onSaveInstanceState has already run by then on recreation, so nothing saved is lost.

selectedTags stays as it is: it is still reset to an empty list on every onActivityCreated. Changing that would leave the list out of step with the subclass views, which are rebuilt empty too. The same goes for publishData and its argument key.

Callers should be unaffected. The concrete fragments extend this class, call super.onActivityCreated and super.onDestroy, and implement the hooks with the same signatures. One of them declares its own private registerMessageReceiver and unregisterMessageReceiver. Those stay private here as well, so there is no access clash. I add no new abstract methods, and the new lifecycle overrides are public like the framework ones. The hook documentation gains a note that hooks run only while a view exists and may be called from onStart for picks made while it was gone.

Under the new lines, the back stack example behaves differently. The second onActivityCreated sees a non-null messageReceiver and registers nothing, so the category broadcast reaches onMainCategorySelected once. For the two-tag broadcast that arrives after onDestroyView, onReceive finds the flag false and queues a copy. On return, onActivityCreated resets selectedTags and sets the flag, and onStart calls onTagsSelected once with the same two tags.

A test should pin down four behaviours, probably with a host activity driven through the lifecycle. First, after a view is destroyed and recreated, one broadcast produces exactly one hook call. Second, a broadcast sent after onDestroyView produces no hook call until the next onStart, and then produces exactly one with the same extras. Third, several queued picks of different kinds are delivered in the order they were sent. Fourth, a queue saved through onSaveInstanceState and restored in a new instance is delivered on that instance's first onStart, with readable PhotoInfo extras. It should also check that onDestroy leaves no receiver registered on the activity.

@@ -1,9 +1,11 @@
 /*
  * Base class for publish screens. It forwards every PublishListener action to a PublishDelegate
  * created in onCreate, and it turns broadcasts from picker screens into calls on four abstract
- * hooks: photos, videos, tags and main category. The receiver is registered on the host activity
- * in onActivityCreated and unregistered in onDestroy, so picks are delivered only between those
- * two points. Subclasses share the selected tags, the PublishData passed as the "publish_data"
+ * hooks: photos, videos, tags and main category. One receiver is registered on the host activity
+ * the first time onActivityCreated runs and unregistered from that same activity in onDestroy.
+ * Hooks run only while a view exists: picks that arrive between onDestroyView and the next view
+ * are queued in arrival order, kept across instance state, and delivered in the next onStart.
+ * Subclasses share the selected tags, the PublishData passed as the "publish_data"
  * argument, the title and content, and the video sign filled in by requestVideoSign.
  */
 package com.evrovan.groupwenwen.fragment;
@@ -33,7 +35,24 @@
 import java.util.Map;
 
 public abstract class PublishAbsFragment extends BaseFragment implements PublishListener {
+    private static final String STATE_PENDING_MESSAGES = "publish_pending_messages";
+
+    /**
+     * Set only after registration succeeded; null while no receiver is registered.
+     */
     private MessageReceiver messageReceiver;
+    /**
+     * Activity the receiver was registered on, so it is unregistered from the same one.
+     */
+    private Context receiverHost;
+    /**
+     * True from onActivityCreated until onDestroyView, while the hooks can safely touch views.
+     */
+    private boolean viewReady;
+    /**
+     * Picks that arrived while no view was ready, in arrival order.
+     */
+    private final ArrayList<Intent> pendingMessages = new ArrayList<>();
     /**
      * Created in onCreate; each publish method below only forwards to it, so a call made before
      * onCreate would reach a null delegate.
@@ -53,7 +72,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        registerMessageReceiver();
+        // The receiver lives from the first view until onDestroy, so a view created again from
+        // the back stack does not register a second one.
+        if (messageReceiver == null) {
+            registerMessageReceiver();
+        }
+        viewReady = true;
         // The tag list is reset to empty each time onActivityCreated runs.
         selectedTags = new ArrayList<>();
         Bundle arguments = getArguments();
@@ -67,6 +91,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         publishDelegate = new PublishDelegate();
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                for (Intent message : saved) {
+                    // Extras hold app classes, so they must be read with the app class loader.
+                    message.setExtrasClassLoader(getClass().getClassLoader());
+                    pendingMessages.add(message);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the subclass finished onActivityCreated, so its views are set up.
+        deliverPendingMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+        }
     }
 
     /**
@@ -154,56 +203,76 @@
     private class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the four registered actions reach this switch; any other action would fall
-            // through and be ignored.
-            switch (intent.getAction()) {
-            case "camera_message":
-                ArrayList<PhotoInfo> infos = intent.getParcelableArrayListExtra("infos");
-                // Prefers the "infos" list; when it is missing or empty, a single "info" extra is
-                // wrapped in a one-item list.
-                if (infos == null || infos.size() <= 0) {
-                    PhotoInfo info = intent.getParcelableExtra("info");
-                    if (info != null) {
-                        infos = new ArrayList<>();
-                        infos.add(info);
-                    }
+            // Delivered at once only when a view is ready and nothing older is waiting; otherwise
+            // a copy joins the queue so picks keep their order.
+            if (viewReady && pendingMessages.isEmpty()) {
+                dispatchMessage(intent);
+            } else {
+                pendingMessages.add(new Intent(intent));
+            }
+        }
+    }
+
+    private void deliverPendingMessages() {
+        // A hook may tear the view down, so stop as soon as it is gone and keep the rest queued.
+        while (viewReady && !pendingMessages.isEmpty()) {
+            dispatchMessage(pendingMessages.remove(0));
+        }
+    }
+
+    private void dispatchMessage(Intent intent) {
+        // Only the four registered actions reach this switch, live or queued; any other action
+        // would fall through and be ignored.
+        switch (intent.getAction()) {
+        case "camera_message":
+            ArrayList<PhotoInfo> infos = intent.getParcelableArrayListExtra("infos");
+            // Prefers the "infos" list; when it is missing or empty, a single "info" extra is
+            // wrapped in a one-item list.
+            if (infos == null || infos.size() <= 0) {
+                PhotoInfo info = intent.getParcelableExtra("info");
+                if (info != null) {
+                    infos = new ArrayList<>();
+                    infos.add(info);
                 }
-                // The hook may receive null or an empty list when neither extra is present, so
-                // subclasses must handle both.
-                onPhotosSelected(infos);
-                break;
-            case "video_message":
-                ArrayList<VideoInfo> videoInfos = intent.getParcelableArrayListExtra("infos");
-                if (videoInfos == null || videoInfos.size() <= 0) {
-                    VideoInfo video = intent.getParcelableExtra("info");
-                    if (video != null) {
-                        videoInfos = new ArrayList<>();
-                        videoInfos.add(video);
-                    }
+            }
+            // The hook may receive null or an empty list when neither extra is present, so
+            // subclasses must handle both.
+            onPhotosSelected(infos);
+            break;
+        case "video_message":
+            ArrayList<VideoInfo> videoInfos = intent.getParcelableArrayListExtra("infos");
+            if (videoInfos == null || videoInfos.size() <= 0) {
+                VideoInfo video = intent.getParcelableExtra("info");
+                if (video != null) {
+                    videoInfos = new ArrayList<>();
+                    videoInfos.add(video);
                 }
-                onVideosSelected(videoInfos);
-                break;
-            case "tag_message":
-                ArrayList<NewTagInfo> selected = intent.getParcelableArrayListExtra("tags");
-                // Unlike photos and videos, tags are forwarded only when the list is non-empty.
-                if (selected != null && selected.size() > 0) {
-                    onTagsSelected(selected);
-                }
-
-                break;
-            case "main_tag_message":
-                MainCategory mainCategory = intent.getParcelableExtra("main_category");
-                // A broadcast without the extra is ignored.
-                if (mainCategory != null) {
-                    onMainCategorySelected(mainCategory);
-                }
-                break;
-            }
+            }
+            onVideosSelected(videoInfos);
+            break;
+        case "tag_message":
+            ArrayList<NewTagInfo> selected = intent.getParcelableArrayListExtra("tags");
+            // Unlike photos and videos, tags are forwarded only when the list is non-empty.
+            if (selected != null && selected.size() > 0) {
+                onTagsSelected(selected);
+            }
+
+            break;
+        case "main_tag_message":
+            MainCategory mainCategory = intent.getParcelableExtra("main_category");
+            // A broadcast without the extra is ignored.
+            if (mainCategory != null) {
+                onMainCategorySelected(mainCategory);
+            }
+            break;
         }
     }
 
     /**
      * selected photos
+     * <p>
+     * Like the other three hooks, this runs only while the view exists. Picks made while the view
+     * was gone arrive later, from onStart, in the order they were sent.
      */
     protected abstract void onPhotosSelected(ArrayList<PhotoInfo> photos);
 
@@ -224,7 +293,7 @@
 
     private void registerMessageReceiver() {
         try {
-            messageReceiver = new MessageReceiver();
+            MessageReceiver receiver = new MessageReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("camera_message");
             filter.addAction("video_message");
@@ -232,32 +301,51 @@
             filter.addAction("main_tag_message");
             // On Android 13 and later, registration passes RECEIVER_NOT_EXPORTED so that only this
             // app's broadcasts are delivered; older versions use the two-argument form.
+            Context host = getActivity();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getActivity().registerReceiver(messageReceiver, filter,
+                host.registerReceiver(receiver, filter,
                         Context.RECEIVER_NOT_EXPORTED);
             } else {
-                getActivity().registerReceiver(messageReceiver, filter);
-            }
+                host.registerReceiver(receiver, filter);
+            }
+            // Kept only once registration succeeded, so a failed attempt is retried the next time
+            // a view is created.
+            messageReceiver = receiver;
+            receiverHost = host;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void unregisterMessageReceiver() {
+        if (messageReceiver == null) {
+            // Nothing was registered, or registration failed.
+            return;
+        }
         try {
-            // Unregistering a receiver that was never registered throws, and the catch below
-            // absorbs that case.
-            getActivity().unregisterReceiver(messageReceiver);
+            receiverHost.unregisterReceiver(messageReceiver);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            messageReceiver = null;
+            receiverHost = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picks that arrive from here on wait in the queue until a new view is ready.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onActivityCreated.
+        // Pairs with the registration in the first onActivityCreated.
         unregisterMessageReceiver();
+        // Instance state was already saved if the fragment is coming back.
+        pendingMessages.clear();
     }
 
     protected void requestVideoSign() {
